Code that handles the unavailable-product screen's actions has to test the type of each one, and nothing tells it when a case has been forgotten: a missed button click simply does nothing. We want a handler to be able to cover every action in a way the compiler checks. Code that only deals with the four button clicks should be able to do the same without answering for the setup action. The set of actions should also be fixed here, so no further cases can be declared elsewhere. Existing type checks and shared instances must keep working as they do today.

The base type here is an abstract class that implements UiAction and declares nothing of its own. Init carries the data, and the close, back, keep-original-choice and accept-and-continue clicks each extend the base directly and expose an INSTANCE. All a handler can do with a value of the base type is ask which class it belongs to, or compare it with one of the shared instances.

That is workable but unchecked. The view model's handleIntent takes the base type and branches on it with an `is` test for Init, and presumably for the clicks as well. Because the base is an ordinary abstract class, a chain of type tests over it is never known to be complete. If somebody adds a sixth action, or forgets one of the present five, the code still compiles and the action falls through to whatever the last branch does, which may well be nothing. On a screen whose whole purpose is to let the user choose between keeping and replacing a choice, a button that silently does nothing is a poor way to find that out.

The set of cases is not really fixed either. The base has no declared constructor, so it gets an implicit one as accessible as the class, which is public. Any other file can therefore extend it and produce an action that no handler here has heard of. A promise of complete handling means little while that stays possible, so the two things belong together.

The way I want to solve it is double dispatch: the action calls the handler back through the method for its own case. A Handler interface has one method per case, and the base gains an abstract handleWith that every case must implement. A handler written as an implementation of that interface fails to compile if it lacks a case, and a new case cannot be written without choosing a method for it. The result type is a type parameter, so the same mechanism serves a handler that computes something as well as one that only acts.

One flat interface of five methods would be the simplest form, but it does not suit this screen's two sources of actions. The fragment builds Init, while ItemClickAction passes OnBackButtonClick.INSTANCE to a click callback. Code on the click side never has a sensible answer for setup, and with a flat interface it would have to write an onInit that throws or does nothing, which brings back the silent gap I am trying to close. So the four click methods go in ClickHandler, and Handler extends it with onInit alone.

For that split to be usable the clicks need a common type, since a value typed as the base might still be Init. I put an abstract ButtonClick between the base and the four click classes. It declares handleClickWith, which takes a ClickHandler, and implements handleWith by passing the full handler on to it. That is legal precisely because a Handler is a ClickHandler, and it means each click names its method once. I make that forwarding method final so the two routes cannot disagree for the same click.

I considered other shapes. A sealed class would give the compiler the closed set directly, but it needs a recent language level, and I do not know that this module has one. An enum for the clicks would be compact, but OnBackButtonClick and the others would stop being classes, which breaks type tests on them. Default methods on the handler interfaces would make handlers shorter to write, but a forgotten case would then compile and do nothing, which is the very weakness in question.

Take OnBackButtonClick.INSTANCE as a first example. Today, code holding it as an UnavailableProductEvent can only test its type, and if the back case is missing from the chain nothing points that out. With the new method, calling handleWith on it with a Handler goes through ButtonClick to handleClickWith and returns whatever the handler's onBackButtonClick returns. A Handler class without onBackButtonClick does not compile at all.

For the second, take an Init built with some merchant, true and false. Today a handler must recognise the type before it can read the fields. Under the new code handleWith calls onInit with that very object, so the handler sees the same merchant, showUnavailableProductStoreLocatorView as true and showMerchantChangeConfirmationMessage as false, already typed as Init. The click methods take no argument, because those cases have no fields and there would be nothing to read from them.

Closing the set takes a private constructor on the base, which the nested classes can still reach because they share the top-level class. One constructor is not enough, though. ButtonClick is public and abstract, and if it kept its implicit public constructor, an outside class could extend it and so enter the hierarchy by the side door. It therefore gets a private constructor too. The concrete click classes are already final, and so is Init, so no further opening remains.

Compatibility is the part I want to be careful with. Each click class stays an UnavailableProductEvent, now through ButtonClick, so an `is` test or an assignment to the base type behaves as before. The INSTANCE fields keep their names and types, and Init keeps its constructor and its public fields, so the fragment's construction and the view model's reads of merchant and the two flags are untouched. What can break is a class elsewhere that extends the base; the wording of the class comment, that the nested classes are its cases, suggests there probably is none, but a search is worth making before this goes in.

I leave the view model as it is. Moving it over to handleWith would be a sensible follow-up, but the type tests there stay valid and the new route does not depend on it. Both styles can live side by side, and the comment at the top of the file should say so, since it describes how these actions reach their handling. The comment on the base should also state that the set is closed and why, so that nobody later relaxes the constructors without knowing what they protect.

One detail concerns what handleWith does with a null result or a handler that throws. Each implementation simply returns the handler's call, so a null comes back as null and an exception travels straight to the caller. I do not want the actions to add any policy of their own here, because they only carry the information of which case occurred.

A test should use a Handler that returns a distinct string from each of its five methods, then call handleWith on an Init and on the four shared instances and compare all five answers; that catches a click wired to the wrong method, which is the one mistake the compiler cannot find, as the four click methods have the same shape. It should run the four clicks through handleClickWith with a plain ClickHandler and expect the same strings. For Init it should also check that onInit receives the identical object and not merely an equal one. Finally, a check that each click instance is both a ButtonClick and an UnavailableProductEvent, while Init is not a ButtonClick, fixes the shape that callers rely on.

@@ -3,7 +3,8 @@
  * carries a merchant and two display flags. Four field-less cases report the close, back,
  * keep-original-choice and accept-and-continue button clicks. The field-less cases use the same
  * shared-INSTANCE pattern as the effects, while Init is a value type whose equals, hashCode and
- * toString all use its three fields.
+ * toString all use its three fields. A handler can test the type of an action, or pass itself to
+ * handleWith and be called back through the one method that belongs to the case.
  */
 package com.melretro.ui.merchant.unavailableproduct;
 
@@ -18,9 +19,53 @@
 import yk.l_2;
 
 /**
- * Abstract base for every action the screen handles; the nested classes are its cases.
+ * Abstract base for every action the screen handles; the nested classes are its cases. The set is
+ * closed by the private constructors here and in ButtonClick, so a Handler always covers all of it.
  */
 public abstract class UnavailableProductEvent implements UiAction {
+
+    /**
+     * Receives the four button clicks, one method each. The clicks hold no state, so the methods
+     * take no argument. None of them has a default, so a forgotten click fails to compile.
+     *
+     * @param <R> what handling a click produces
+     */
+    public interface ClickHandler<R> {
+
+        /** Called for OnCloseButtonClick. */
+        R onCloseButtonClick();
+
+        /** Called for OnBackButtonClick. */
+        R onBackButtonClick();
+
+        /** Called for OnKeepOriginalChoiceButtonClick. */
+        R onKeepOriginalChoiceButtonClick();
+
+        /** Called for OnAcceptAndContinueButtonClick. */
+        R onAcceptAndContinueButtonClick();
+    }
+
+    /**
+     * Receives every action of the screen: the button clicks and the setup action.
+     *
+     * @param <R> what handling an action produces
+     */
+    public interface Handler<R> extends ClickHandler<R> {
+
+        /** Called for Init, with the action itself so that its fields can be read. */
+        R onInit(Init event);
+    }
+
+    /**
+     * Private so that only the classes nested in this file can be cases.
+     */
+    private UnavailableProductEvent() {
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this case and returns its result.
+     */
+    public abstract <R> R handleWith(Handler<R> handler);
 
     /**
      * The only case that carries data; it is the one that sets the screen up with a merchant and
@@ -80,12 +125,41 @@
                     .append(", showUnavailableProductStoreLocatorView=").append(showUnavailableProductStoreLocatorView)
                     .append(", showMerchantChangeConfirmationMessage="), showMerchantChangeConfirmationMessage, ")");
         }
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onInit(this);
+        }
+    }
+
+    /**
+     * Common type of the four button clicks, for code that deals with clicks only and has no use
+     * for Init.
+     */
+    public abstract static class ButtonClick extends UnavailableProductEvent {
+
+        /**
+         * Private like the base constructor; otherwise new cases could be added through this class.
+         */
+        private ButtonClick() {
+        }
+
+        /**
+         * Calls the one method of the handler that belongs to this click and returns its result.
+         */
+        public abstract <R> R handleClickWith(ClickHandler<R> handler);
+
+        @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            // A Handler is also a ClickHandler, so each click has to name its method only once.
+            return handleClickWith(handler);
+        }
     }
 
     /**
      * Field-less click action shared through INSTANCE; any two instances are equal.
      */
-    public static final class OnCloseButtonClick extends UnavailableProductEvent {
+    public static final class OnCloseButtonClick extends ButtonClick {
         public static final OnCloseButtonClick INSTANCE = new OnCloseButtonClick();
 
         @Override
@@ -106,12 +180,17 @@
         public String toString() {
             return "OnCloseButtonClick";
         }
+
+        @Override
+        public <R> R handleClickWith(ClickHandler<R> handler) {
+            return handler.onCloseButtonClick();
+        }
     }
 
     /**
      * Back-button counterpart of OnCloseButtonClick, with the same singleton equality rules.
      */
-    public static final class OnBackButtonClick extends UnavailableProductEvent {
+    public static final class OnBackButtonClick extends ButtonClick {
         public static final OnBackButtonClick INSTANCE = new OnBackButtonClick();
 
         @Override
@@ -131,12 +210,17 @@
         public String toString() {
             return "OnBackButtonClick";
         }
+
+        @Override
+        public <R> R handleClickWith(ClickHandler<R> handler) {
+            return handler.onBackButtonClick();
+        }
     }
 
     /**
      * Click action for keeping the original choice; like the other clicks, it holds no state.
      */
-    public static final class OnKeepOriginalChoiceButtonClick extends UnavailableProductEvent {
+    public static final class OnKeepOriginalChoiceButtonClick extends ButtonClick {
         public static final OnKeepOriginalChoiceButtonClick INSTANCE = new OnKeepOriginalChoiceButtonClick();
 
         @Override
@@ -155,6 +239,11 @@
         @Override
         public String toString() {
             return "OnKeepOriginalChoiceButtonClick";
+        }
+
+        @Override
+        public <R> R handleClickWith(ClickHandler<R> handler) {
+            return handler.onKeepOriginalChoiceButtonClick();
         }
     }
 
@@ -162,7 +251,7 @@
      * Click action for accepting and continuing. Equality depends only on the class, so a handler
      * can match either the type or INSTANCE.
      */
-    public static final class OnAcceptAndContinueButtonClick extends UnavailableProductEvent {
+    public static final class OnAcceptAndContinueButtonClick extends ButtonClick {
         public static final OnAcceptAndContinueButtonClick INSTANCE = new OnAcceptAndContinueButtonClick();
 
         @Override
@@ -183,5 +272,10 @@
         public String toString() {
             return "OnAcceptAndContinueButtonClick";
         }
+
+        @Override
+        public <R> R handleClickWith(ClickHandler<R> handler) {
+            return handler.onAcceptAndContinueButtonClick();
+        }
     }
 }
